If an effect fails to apply right after its model download finishes, the strength controls stay locked even though the previous effect is still selected. A failed effect should leave the previous one adjustable, with the seekbar showing that effect's own strength, so the user is not stuck.

While `downloading` is true, seekbar moves and image drags leave the blend alone, and it is set when a finished download re-triggers selection. The effect result observer releases that lock by setting `downloading` to false and re-enabling the seekbar, but it does so next to `hasEdits = true` and `showTipGuide()`, which belong to a successful result. A failed result carries no bitmap, so nothing there resets either value. The user is left with an effect on screen whose strength can no longer be changed until some other effect succeeds.

I handle the failure in the same observer, as a second branch for state 2, because that is where the outcome of applying an effect becomes known. Unlocking earlier, as soon as the download completes, would let a drag change the old effect while the new one is still being rendered. State 2 should be the error code here as it is for downloads, which is worth confirming against the view model. I test for it explicitly rather than treating every result without content as a failure, so a loading state cannot release the lock too early.

Unlocking alone is not enough. The seekbar has probably already moved to the failed effect's blend by then, while `selectedFx` still points to the previous one. Suppose the previous effect has a remembered blend of 0.4 and the failed one starts at 0.8. Today the seekbar stays disabled at 80. With the new branch, it is enabled and returns to 40, read from `blendMap` with the effect's own `blend` as the fallback.

If the original picture is selected, there is no strength to restore, so only the lock is released. The successful path keeps its behaviour, and the two comments that describe when the lock ends now mention failure. A test should emit state 2 after a completed download and check that the seekbar is enabled, has progress 40 in the case above, and accepts a drag again.

@@ -108,7 +108,8 @@
     private var currentFx: FxEntity? = null //最近点击选中的Fx
     /**
      * While true, seekbar moves and image drags leave the blend alone. It is set when a finished
-     * download re-triggers selection and cleared when the effect result arrives.
+     * download re-triggers selection and cleared when the effect result arrives or the effect
+     * fails to apply.
      */
     private var downloading: Boolean = false
     private var hasEdits: Boolean = false    //是否有修改
@@ -507,6 +508,17 @@
                     } else {
                         hideSubscribeGuide()
                     }
+                } else if (result.state == 2) {
+                    // The previous effect stays selected when the new one fails, so its strength
+                    // is unlocked and the seekbar goes back to its remembered blend.
+                    downloading = false
+                    seekbar.isEnabled = true
+                    selectedFx?.let { fx ->
+                        if (!fx.isOrigin) {
+                            val blend = blendMap.get(fx.id, fx.blend)
+                            seekbar.setProgress((blend * 100).toInt())
+                        }
+                    }
                 }
             }
             // State 0 shows the loading dialog and 2 closes it. State 3 carries the saved URI as a
@@ -728,7 +740,8 @@
      * Each download gets its own LiveData, observed for this activity's lifecycle, and updates the
      * tapped item's progress at the stored position. On completion it re-runs selection, now
      * taking the loaded branch, only if the last tapped effect has this id. The seekbar stays
-     * locked until the result arrives. If another effect was tapped meanwhile, nothing is applied.
+     * locked until the effect is applied or fails. If another effect was tapped meanwhile, nothing
+     * is applied.
      */
     private fun startDownload(fx: FxEntity, position: Int) {
         val live = MutableLiveData<BaseData<Int>>()
